The linearizer turns || into arithmetic but leaves && as a table-based binary operation. A conjunction therefore reaches code generation in a different form from a disjunction. Logical && should also become plain arithmetic over its operands, consistent with how || is handled.

Today caseABinaryExpressionWithTable has two paths. The first handles the "||" operation: it lifts both operands into temporaries and returns (a + b) + -(a*b). The second handles every other operation, "&&" included: it only visits the operands and rebuilds a BinaryExpressionWithTable with the original table and operation string. A conjunction therefore stays a lookup-table operation, while a disjunction becomes Add, Negate and Multiply. Code generation then has to handle two styles for what are both boolean connectives.

For 0/1 operands, a && b is exactly a*b. Each operand appears only once in that product, so unlike ||, nothing needs to be lifted into a temporary. No operand expression is copied and no entries are appended to liftedExpressions. I prefer this to reusing the || lifting machinery, which would only add pointless temporary assignments to the enclosing Block. The operands are still visited first, so an || or == nested inside an && is still lowered, and its temporaries are still collected by the surrounding statement case. Multiply over boolean operands is already used by the || formula, so the new result has no type the generator doesn't already meet.

For the test I compare with "&&".equals(node._operation) rather than ==. The existing "||" check uses reference equality, which only works if the operation strings are interned. equals gives the same answer for interned strings and stays correct if they are not. I leave the || check alone so that its behaviour does not change. The class header comment lists the operators that get rewritten, so it needs && added.

Example: a && b with a=1, b=0 currently yields BinaryExpressionWithTable(a, b, table, "&&"). Afterwards it yields Multiply(a, b), which evaluates to 0, and for a=b=1 it gives 1. For a && (b || c), liftedExpressions currently holds temporaries for b and c under an unchanged && node. Afterwards the result is a * ((t1 + t2) + -(t1*t2)), with the same two temporaries. A test should check that && produces a Multiply with no lifted pairs, and that a nested || still lifts exactly its two operands.

@@ -1,5 +1,6 @@
 /*
- * Rewrites statement trees so that || and == become arithmetic over temporary variables.
+ * Rewrites statement trees so that ||, && and == become arithmetic, using temporary variables
+ * where an operand is read more than once.
  * Expression cases append (name, expression) pairs to the shared liftedExpressions list when they
  * hoist an operand. Statement cases copy that list before visiting nested statements, rebuild the
  * statement, and pass both to insertLiftedExpressions. That method returns a Block of temporary
@@ -149,6 +150,19 @@
 			
 			// By the formula above: a=1, b=0 gives 1; a=1, b=1 gives 2-1 = 1; a=0, b=0 gives 0.
 			return new Add(new Add(left, right), new Negate(new Multiply(left, right)));
+		} else if ("&&".equals(node._operation)) {
+			/*
+			 * For && we use the equation:
+			 * 
+			 * a && b equals a*b
+			 * 
+			 * Each operand is read only once, so nothing is lifted.
+			 */
+			Expression left = node._left.apply(this);
+			Expression right = node._right.apply(this);
+			
+			// By the formula above: a=1, b=1 gives 1; any operand equal to 0 gives 0.
+			return new Multiply(left, right);
 		} else {
 			Expression left = node._left.apply(this);
 			Expression right = node._right.apply(this);
